A day's plan list can hold many entries, and there is no way to narrow it down to the ones that matter, such as a particular meeting, place or person. Callers would have to build a second list and a new adapter for each search. The list should be able to show only the plans whose title, place, leader or members contain a keyword, ignoring letter case. A blank keyword should show everything again. Refilling the list and refreshing it must still work exactly as it does now, and tapping a row must still open the plan on that row.

The adapter holds the list it is given in `dataList` and never copies it. `getCount`, `getItem` and `getView` all read straight from that list, and so does the click listener when it opens a `PlanDeatailDialog`. The header comment makes this a contract: the caller may refill the same list and call `notifyDataSetChanged`. WeekPlanVC builds one adapter per day from a `tempList`, and MonthPlanVC builds one from `detailDatePlanList`. Both are probably refilled in place, so that contract has to survive whatever I add.

What is missing is a way to show only part of the day. Besides the time, each row already shows three pieces of text: the title from `getBt()`, the place from `getDd()`, and the people from `getXld()` and `getCyry()`. Those are the natural things to search. Today a screen that wants a search box has to copy and filter the list itself, then build a fresh adapter. That works against the design of one shared list.

I will keep a second reference, `shownList`, and make every read go through it. That covers the count, the item, the bound row and the plan opened on tap. While no keyword is set, `shownList` is the very same object as `dataList`. The unfiltered case therefore behaves exactly as it does today, with no copy and no extra work, and in-place refills still show up.

When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching plans, in their original order. The question is when to rebuild it. Rebuilding inside `getCount` or `getView` would repeat the filtering on every layout pass. Instead I override `notifyDataSetChanged` to re-run the filter before calling the base method. Callers already call it after a refill, so their refill still reaches the screen, and the filter is applied to the new contents without them knowing a filter exists. I also override `notifyDataSetInvalidated` the same way, so neither refresh path leaves a stale filtered list behind.

There is one trade-off. If a keyword is active and the caller changes `dataList` without notifying, the filtered list stays as it was until the next notify. That is the same discipline the header comment already asks for, since a ListView misbehaves on an unannounced change anyway. I will say this in the header comment.

I considered filtering in the callers, or implementing `Filterable` with an asynchronous `Filter`. The callers are two different screens, so putting it in each means duplicated logic. The asynchronous filter is heavy for a day's worth of plans, and it publishes results on its own schedule, which fits poorly with a list that callers refill and notify themselves. A plain synchronous setter is enough here.

The setter takes the keyword, treats null as empty, trims it, stores it and calls `notifyDataSetChanged`. Treating null as empty means nothing can clear the filter by accident and then fail. Trimming means a stray space from a search box does not hide everything. A getter returns the current keyword so a screen can restore its search field.

Matching lower-cases both the field and the keyword with `Locale.ROOT` and uses `contains`. Chinese text is unaffected by case folding, Latin text matches regardless of case, and the fixed locale avoids surprises from locale-specific folding. A null field simply does not match, which mirrors how `getView` shows null title and place as empty text. The four fields are checked separately rather than through the joined person string. That way a keyword can never match across the comma that `getView` puts between `getXld()` and `getCyry()`.

Two comments become false. `getItemId` says the id is just the position, and it now means the position within the shown list. The header comment must mention that the keyword can narrow the rows and that refreshing re-applies it. The click listener keeps reading by index at tap time, now from `shownList`, so a tap opens the plan on the row the user sees. Reading from `dataList` there would open the wrong plan whenever a filter is active.

An example: a day holds three plans titled "校务会", "党委会" and "Budget review". With no keyword, the count is 3, and row 2 shows "Budget review". After `setKeyword("budget")`, the count is 1, row 0 shows "Budget review", and tapping it opens that plan's dialog. Today there is no way to reach that state short of a new list. With keyword "会", the count is 2 and the rows keep their original order.

A second example concerns refilling. The keyword "会" is active, and the caller clears `dataList`, adds two plans of which only one has "会" in its title, and calls `notifyDataSetChanged`. The count becomes 1 because the override re-filters first. If the keyword is then cleared with `setKeyword("")` or `setKeyword(null)`, `shownList` is `dataList` again and the count is 2.

Tests should pin down several things. A null or blank keyword leaves `getCount` equal to the backing list's size, and `getItem` returns the same objects. Matching ignores case and covers all four fields, including plans where some of them are null. Order is preserved. A keyword that spans the person comma does not match. A refill followed by `notifyDataSetChanged` is filtered again. The rows' text itself, including its existing quirks with an empty date or a leading comma, is left as it is.

@@ -2,6 +2,9 @@
  * Lists one day's plans, one row per PlanInfo, and reuses row views through ViewHolder. It keeps
  * the list it is given rather than a copy, so the caller can refill that list and then call
  * notifyDataSetChanged. Tapping a row opens a PlanDeatailDialog for that row's plan.
+ * A keyword set through setKeyword narrows the rows to plans whose title, place, leader or
+ * members contain it, ignoring case. The filter is applied again on every notifyDataSetChanged,
+ * so a refilled list is filtered as soon as the caller notifies.
  */
 package module.lyoayd.weekplan;
 
@@ -14,33 +17,39 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends BaseAdapter {
 
     List<PlanInfo> dataList;
     Context context;
     LayoutInflater inflater;
+    // The plans actually shown. Without a keyword this is dataList itself.
+    List<PlanInfo> shownList;
+    String keyword = "";
 
     public PlanAdapter(Context context, List<PlanInfo> tempList) {
         this.dataList = tempList;
+        this.shownList = tempList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
+        // The id is just the position in the shown list.
         return position;
     }
 
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlanInfo plan = dataList.get(position);
+        final PlanInfo plan = shownList.get(position);
         //设置内容
         //时间
         String time = "";
@@ -99,11 +108,56 @@
             @Override
             public void onClick(View arg0) {
                 PlanDeatailDialog dialog = new PlanDeatailDialog(context,
-                        R.style.dialog, dataList.get(index));
+                        R.style.dialog, shownList.get(index));
                 dialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the plans whose title, place, leader or members contain the keyword, ignoring
+     * case. A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")) {
+            shownList = dataList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<PlanInfo> result = new ArrayList<PlanInfo>();
+        for (PlanInfo plan : dataList) {
+            if (matches(plan.getBt(), key) || matches(plan.getDd(), key)
+                    || matches(plan.getXld(), key) || matches(plan.getCyry(), key)) {
+                result.add(plan);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class ViewHolder {
